The file screen's "open in browser" menu item is only checked on the code page and the image page, and each test repeats the click, wait, and intent handling in its own words. The image test doesn't even check that the intent is a VIEW action. Markdown, notebook and unsupported files, and a file reloaded after an error, never have their browser address checked. Neither does a file reached after backing out of another folder. A wrong path there would go unnoticed. I want the browser link checked the same way on every page type the tests already open.

The test class drives the code browser against the stub server. `code()` signs in and opens the root listing on branch main. `file()` clicks through rows and starts the file screen from the last captured intent. `page()` waits for a destination and returns the base URL and HTML the WebView received. The browser menu item is tested in two places. In `codePageWithSettings` it clicks `R.id.browser` and waits for a started activity. It then checks the action is `Intent.ACTION_VIEW`, checks the data ends in the build.sh blob URL, and waits to be back on `R.id.code`. `imagePage` repeats the click and the wait, but only checks the data ends in the logo.png blob URL before waiting to be back on `R.id.image`.

That leaves two weaknesses. First, the image variant is weaker than the code variant for no reason: it never checks that the browser intent is a VIEW action. Second, the markdown page, the notebook page and the unsupported page never exercise the menu at all. Neither does the README screen that recovers after a reload in `missingFileShowsErrorAndRetry`. The unsupported page matters most, because `binaryFileUnsupportedPage` only checks the destination. There the app cannot show the file, and the browser is the one way a user can see it.

The menu is clicked through `shadowOf(activity).clickMenuItem` on the activity itself, not on a fragment. So it is probably an activity-level options menu, available on whatever destination the nav controller sits on. That makes checking it on every destination both meaningful and cheap.

The shape of the fix follows from the existing helpers. `page()` already gathers "wait for destination, then read the WebView" into one place. The browser check deserves the same treatment. I'll write a private static helper next to `page()`. It takes the `GitHubFileActivity` and the expected destination id, clicks `R.id.browser`, and waits for `peekNextStartedActivity()`. It then takes the intent with `nextStarted` and asserts `Intent.ACTION_VIEW`. After that it checks the data string is a blob address under `octocat/hello-world/blob/main/` and not a raw one. Finally it waits until the current destination is the one passed in, and returns the data string. Each test then asserts the exact tail of the URL for its own file. The helper cannot know which file that is without repeating what the test already knows.

I considered passing the expected path into the helper so it does the `endsWith` check itself. Returning the URL keeps the helper's job to what is common to every page. Each call site stays readable as "this file opens at this address". That matches how `page()` returns the HTML and leaves content checks to the callers.

The raw-versus-blob distinction is worth asserting inside the helper. `markdownPage` shows that the page base URL is `server.url() + "octocat/hello-world/raw/main/"`. A helper that only checked the tail could be fooled by a browser link that reused the raw base. Its tail would still end in the file path. Requiring `/blob/main/` and rejecting `/raw/` pins the difference that the existing comment in `codePageWithSettings` describes. None of the repository paths used here contain "raw", so that check cannot misfire on a file name.

The "must not change the current page" wait moves into the helper too. So every caller gets the guarantee that the destination survives the menu tap. Before, only the code and image tests had it.

For `codePageWithSettings` the result is stricter or equal, never looser. The action check stays and the blob tail `octocat/hello-world/blob/main/build.sh` is still asserted at the call site. The return to `R.id.code` is still awaited, and the new no-raw check is added on top. For `imagePage` the VIEW action and the no-raw check are new. The tail `octocat/hello-world/blob/main/images/logo.png` and the wait on `R.id.image` remain. The local `Intent browser` in the code test goes away, but `Intent` is still used by `code()`, `file()` and the retry test, so the import stays.

`markdownPage` and `notebookPage` currently pass `file(...)` straight into `page()`, so they have no activity variable to click a menu on. Each needs the activity held in a local first. Then the existing HTML checks run unchanged, followed by the browser check. For docs/guide.md the expected tail is `octocat/hello-world/blob/main/docs/guide.md`. For the notebook it is `octocat/hello-world/blob/main/notebooks/demo.ipynb`. These also cover nested paths, where a joining bug such as a missing slash between folder and file name would show.

In `binaryFileUnsupportedPage`, the browser check follows the existing wait on `R.id.unsupported`. It expects the tail `octocat/hello-world/blob/main/firmware.bin`. In `missingFileShowsErrorAndRetry`, the final line reads the page and asserts "# Hello World" in one expression. I'll split it so the HTML is kept in a local, and give the assertion the HTML as its message, as the other tests do. Then I'll check the browser link after the reload. The reloaded screen must still point at `octocat/hello-world/blob/main/README.md`. A reload that rebuilt the file bean badly would otherwise pass silently.

There is one more path-shaped gap. `walksIntoFolders` goes into docs, backs out and opens README.md, a root file whose `filePath` is trivially "README.md". No test checks that a file reached after backing out of one folder and entering another carries only the new folder in its path. If the listing failed to pop its folder stack on back, a file under images would come out as something like docs/images/logo.png. I'll add a test that enters docs, waits for guide.md, presses back and waits for README.md again. It then enters images, waits for logo.png and clicks it. It expects the `FileItemBean.filePath` to be "images/logo.png". It then starts the file screen from that intent, waits for `R.id.image`, and checks the browser link ends in `octocat/hello-world/blob/main/images/logo.png`. The full-path expectation for nested files is probably how the listing builds `filePath`. The blob links for docs/guide.md in the markdown test rest on the same assumption.

The comment block at the top of the class lists what each helper does. It needs a sentence for the new helper so it stays accurate. The comment in the code test about blob versus raw moves into the helper, where that check now lives.

As a concrete example, take `firmware.bin` today. The test stops once the destination is `R.id.unsupported`. Whatever the browser item would open is never looked at, so a link to `.../raw/main/firmware.bin`, or no link at all, passes. With the change, the same run taps the item and requires a VIEW intent whose data ends in `octocat/hello-world/blob/main/firmware.bin` and contains no `/raw/`. For logo.png today, any intent whose data string ends in the blob tail passes, whatever its action. With the change, an intent with a non-VIEW action fails.

@@ -2,7 +2,9 @@
  * Tests the repository code browser against the stub server. code() signs in and opens the root
  * listing of octocat/hello-world on branch main. file() clicks through a path of rows and starts
  * the file screen from the intent the last click produced. page() waits for a navigation
- * destination and returns the HTML the WebView was given. Several tests remove entries from the
+ * destination and returns the HTML the WebView was given. browse() taps the browser menu item,
+ * checks that the screen stays on its page and returns the blob address it opened. Several tests
+ * remove entries from the
  * server's file map to force a load error, then put them back and tap reload.
  */
 package me.majiajie.mygithub;
@@ -66,6 +68,23 @@
         waitFor("the html", () -> shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
         ShadowWebView.LoadDataWithBaseURL html = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
         return html.baseUrl + "\n" + html.data;
+    }
+
+    /**
+     * Taps the browser menu item and returns the address it opens. The screen must still be on the
+     * given destination afterwards, since opening the browser is not a navigation of the screen.
+     */
+    private static String browse(GitHubFileActivity activity, int destination) {
+        shadowOf(activity).clickMenuItem(R.id.browser);
+        waitFor("the browser", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent browser = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        String url = browser.getDataString();
+        // The browser opens the blob URL of the file, not the raw one used as the page base.
+        assertTrue(url, url.contains("octocat/hello-world/blob/main/") && !url.contains("/raw/"));
+        // Opening the browser must not change the current page.
+        waitFor("back on the page", () -> activity.navController.getCurrentDestination().getId() == destination);
+        return url;
     }
 
     @Test
@@ -91,12 +110,15 @@
 
     @Test
     public void markdownPage() {
-        String html = page(file("docs", "guide.md"), R.id.showdownjs);
+        GitHubFileActivity activity = file("docs", "guide.md");
+        String html = page(activity, R.id.showdownjs);
         // The page's base URL is the raw path of the branch, so relative links inside the document
         // resolve to raw files.
         assertTrue(html, html.startsWith(server.url() + "octocat/hello-world/raw/main/"));
         // The markdown source is embedded unrendered, next to the showdown script that renders it.
         assertTrue(html, html.contains("showdown-1.9.0.js") && html.contains("# Guide"));
+        String url = browse(activity, R.id.showdownjs);
+        assertTrue(url, url.endsWith("octocat/hello-world/blob/main/docs/guide.md"));
     }
 
     @Test
@@ -111,14 +133,8 @@
         // The three classes come from the file extension and the two settings turned on above.
         assertTrue(html, html.contains("language-sh") && html.contains("line-numbers") && html.contains("pre-wrap"));
         assertTrue(html, html.contains("prismjs/styles/okaidia.css") && html.contains("prismjs/prism.js"));
-        shadowOf(activity).clickMenuItem(R.id.browser);
-        waitFor("the browser", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent browser = nextStarted(activity);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // The browser opens the blob URL of the file, not the raw one used as the page base.
-        assertTrue(browser.getDataString(), browser.getDataString().endsWith("octocat/hello-world/blob/main/build.sh"));
-        // Opening the browser must not change the current page.
-        waitFor("back on the code page", () -> activity.navController.getCurrentDestination().getId() == R.id.code);
+        String url = browse(activity, R.id.code);
+        assertTrue(url, url.endsWith("octocat/hello-world/blob/main/build.sh"));
     }
 
     @Test
@@ -129,22 +145,47 @@
         // before its visibility is read.
         waitFor("the image", () -> activity.findViewById(R.id.zoom_view) != null
                 && activity.findViewById(R.id.zoom_view).getVisibility() == View.VISIBLE);
-        shadowOf(activity).clickMenuItem(R.id.browser);
-        waitFor("the browser", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertTrue(nextStarted(activity).getDataString().endsWith("octocat/hello-world/blob/main/images/logo.png"));
-        waitFor("back on the image page", () -> activity.navController.getCurrentDestination().getId() == R.id.image);
+        String url = browse(activity, R.id.image);
+        assertTrue(url, url.endsWith("octocat/hello-world/blob/main/images/logo.png"));
+    }
+
+    @Test
+    public void pathForgetsTheFolderLeftWithBack() {
+        RepoCodeActivity listing = code();
+        waitFor("the root", () -> texts(listing.recycler).contains("README.md\n"));
+        RepoTest.clickRow(listing.recycler, "docs");
+        waitFor("docs", () -> texts(listing.recycler).contains("guide.md\n"));
+        listing.onBackPressed();
+        waitFor("the root again", () -> texts(listing.recycler).contains("README.md\n"));
+        // After leaving docs with back, a file in images must carry only images in its path.
+        RepoTest.clickRow(listing.recycler, "images");
+        waitFor("images", () -> texts(listing.recycler).contains("logo.png\n"));
+        RepoTest.clickRow(listing.recycler, "logo.png");
+        Intent intent = nextStarted(listing);
+        FileItemBean item = intent.getParcelableExtra("ARG_INFO");
+        assertEquals("images/logo.png", item.filePath);
+        GitHubFileActivity activity = start(GitHubFileActivity.class, intent);
+        waitFor("the page", () -> activity.navController.getCurrentDestination().getId() == R.id.image);
+        String url = browse(activity, R.id.image);
+        assertTrue(url, url.endsWith("octocat/hello-world/blob/main/images/logo.png"));
     }
 
     @Test
     public void binaryFileUnsupportedPage() {
         GitHubFileActivity activity = file("firmware.bin");
         waitFor("the unsupported page", () -> activity.navController.getCurrentDestination().getId() == R.id.unsupported);
+        // The app cannot show this file, so the browser is the only way left to see it.
+        String url = browse(activity, R.id.unsupported);
+        assertTrue(url, url.endsWith("octocat/hello-world/blob/main/firmware.bin"));
     }
 
     @Test
     public void notebookPage() {
-        String html = page(file("notebooks", "demo.ipynb"), R.id.nbviewerjs);
+        GitHubFileActivity activity = file("notebooks", "demo.ipynb");
+        String html = page(activity, R.id.nbviewerjs);
         assertTrue(html, html.contains("jupyter/nbv.min.js") && html.contains("nbv.render(nb, doc)") && html.contains("cells"));
+        String url = browse(activity, R.id.nbviewerjs);
+        assertTrue(url, url.endsWith("octocat/hello-world/blob/main/notebooks/demo.ipynb"));
     }
 
     @Test
@@ -175,7 +216,11 @@
         // markdown page.
         files.put("README.md", readme);
         activity.findViewById(R.id.layout_reload).performClick();
-        assertTrue(page(activity, R.id.showdownjs).contains("# Hello World"));
+        String html = page(activity, R.id.showdownjs);
+        assertTrue(html, html.contains("# Hello World"));
+        // The reloaded screen links to the same file as a first load would.
+        String url = browse(activity, R.id.showdownjs);
+        assertTrue(url, url.endsWith("octocat/hello-world/blob/main/README.md"));
     }
 
     @Test
